Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag. When such a photo is given as a share image or thumbnail, whether as base64 data or as a file:// or content:// URI, the tag is ignored and the picture reaches WeChat lying on its side or mirrored. Images should be decoded the way a gallery would show them, for all of the EXIF orientations. Images with no orientation tag, or whose tag cannot be read, must decode as they do today, and undecodable input must still give null.

getBitmapFromBase64OrUri has two branches. A file:// or content:// string is opened through the content resolver and passed to BitmapFactory.decodeStream, and anything else is base64-decoded and passed to BitmapFactory.decodeByteArray. Both BitmapFactory calls return the pixels as they are stored and take no account of the EXIF orientation tag. Many cameras write the sensor's landscape pixels and record the rotation only in that tag, so the Bitmap loses the one piece of information that says which way is up.

The loss cannot be repaired later. A Bitmap has no EXIF data, so code that receives one can no longer tell that it is sideways. I know that image, music and video sharing all get their pictures or thumbnails from this function, and that the thumbnails then go through compressBitmapToTargetSize. Correcting the orientation at decoding time therefore covers every one of those uses without any change to the callers.

The tag has to be read from the encoded data, which is needed a second time for the pixels. For a URI I could open the stream twice, but that asks the content provider for the same data again and leaves the two branches with different code. I prefer to have each branch produce a ByteArray, using readBytes for the URI and Base64.decode for the rest, and to do the decoding and the rotation once in decodeUpright. The cost is that the encoded file sits in memory during decoding, which is already the case for base64 input and is normally small next to the decoded bitmap.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the usual recommendation, but it would bring in a dependency that this code does not use so far. The platform constructor that takes an InputStream exists only from API 24. I wrap the read in its own runCatching, which also catches the NoSuchMethodError that an older device would throw, and fall back to ORIENTATION_NORMAL. The module's minimum SDK still has to be checked, because lint may flag the call if it is below 24.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the function returns a 4000 by 3000 bitmap with the subject on its side. With the new code getExifMatrix returns a rotation by 90 degrees, and Bitmap.createBitmap gives an upright bitmap of 3000 by 4000. A PNG of 200 by 100 pixels without a tag gives an identity matrix, so decodeUpright returns the decoded 200 by 100 bitmap itself, with no extra copy.

The tag has eight defined values, and four of them involve mirroring. Flips map to a scale of -1 on one axis, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip. The order matters there, so I use setRotate first and postScale second. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value match no branch and leave the matrix as identity.

Failures keep their present meaning. If BitmapFactory cannot decode the bytes, decodeUpright returns null, and a missing context or stream still gives null through the safe calls. Rotating briefly holds two full-size bitmaps, so the decoded one is recycled as soon as the upright one exists. Should that second allocation fail for a very large tagged photo, the outer runCatching turns it into null, as it already does for a failed decode.

A test should use a small JPEG that is not square, for example 40 by 20 with orientation 6 and one coloured corner, and check that the result is 20 by 40 with that corner at the top right. Checking the size alone would not tell orientation 6 from orientation 8, nor from the two mirrored quarter turns. The same bytes should be tried as base64 and as a file:// URI, together with an untagged image that keeps its size and a garbage string that still gives null.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 object WeChatSDKUtils {
@@ -23,17 +26,54 @@
     else -> SendMessageToWX.Req.WXSceneSession
   }
 
-  /** Decodes base64 image data (with or without a data: prefix), or a file:// or content:// URI; null when nothing decodes. */
+  /**
+   * Decodes base64 image data (with or without a data: prefix), or a file:// or content:// URI; null when nothing decodes.
+   * The bitmap is turned upright when the image has an EXIF orientation.
+   */
   fun getBitmapFromBase64OrUri(base64OrUri: String?): Bitmap? {
     if (base64OrUri.isNullOrEmpty()) return null
     return runCatching {
-      if (base64OrUri.startsWith("file://") || base64OrUri.startsWith("content://")) {
-        context?.contentResolver?.openInputStream(Uri.parse(base64OrUri))?.use { BitmapFactory.decodeStream(it) }
+      val bytes = if (base64OrUri.startsWith("file://") || base64OrUri.startsWith("content://")) {
+        context?.contentResolver?.openInputStream(Uri.parse(base64OrUri))?.use { it.readBytes() }
       } else {
-        val bytes = Base64.decode(base64OrUri.substringAfter("base64,"), Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        Base64.decode(base64OrUri.substringAfter("base64,"), Base64.DEFAULT)
       }
+      bytes?.let { decodeUpright(it) }
     }.getOrNull()
+  }
+
+  private fun decodeUpright(bytes: ByteArray): Bitmap? {
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    val matrix = getExifMatrix(bytes)
+    if (matrix.isIdentity) return bitmap
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+  }
+
+  /** The transform that turns the image upright; identity when it has no orientation or none can be read (before API 24). */
+  private fun getExifMatrix(bytes: ByteArray): Matrix {
+    val orientation = runCatching {
+      ExifInterface(ByteArrayInputStream(bytes))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+    }
+    return matrix
   }
 
   /** JPEG bytes of the bitmap under [targetKB] KB: lower quality first, then a smaller bitmap. */
